The per-frame head-tracking reads that return arrays, getHeadInfo and preDraw, hand back a fresh float array on every call. On the render thread this means two new arrays every frame, all of which the garbage collector has to reclaim. GC pauses in VR show up as judder. The in-place variants avoid the allocation, but only if each caller sizes and manages its own buffer, and nothing tells them how large it must be. Callers need an allocation-free way to read head data each frame that still returns the same values the array-returning calls return.

Today the class gives two shapes for each head-tracking read. getHeadInfo and preDraw take only the handle and return a float array built on the native side, so every call produces a new Java array. getHeadInfo2 and preDraw2 take a caller-owned float array and return an int. All four are synchronized on the instance. The class header says this is so that two threads cannot run the reads on one object at the same time.

The array-returning pair is the convenient one, and probably the one a render loop reaches for. Nothing in the class says how long the array passed to getHeadInfo2 or preDraw2 must be. A caller who wants to avoid allocation therefore has to guess the length, or find it out some other way. That is the awkwardness. The cheap path exists, but it is hard to use correctly, so the allocating path ends up on the hot loop.

The count is easy to work out. A loop that calls preDraw and then getHeadInfo once per frame at 60 frames a second creates 120 short-lived float arrays every second, for as long as the session runs. Each one is garbage by the next frame. On Android this pressure eventually forces collections on the thread that must hit every vsync.

I want an allocation-free read that needs no knowledge of the array length from the caller. The cleanest source of that length is the array-returning call itself. The first time a handle is read, I call getHeadInfo (or preDraw) as today and keep the array it returns. On every later call for the same handle I pass that same array to getHeadInfo2 (or preDraw2), which refills it in place. So the first call allocates exactly as it does now, and every later call allocates nothing on the Java side.

This rests on one assumption. I assume getHeadInfo2 writes the same layout that getHeadInfo returns, and likewise preDraw2 for preDraw. The comments on both pairs describe them the same way, and the shared naming suggests they share a native path. This is probably so, but it still has to be checked against the native side before callers move over. A test should pin it down. On one handle, read getHeadInfo into a copy, then read through the reusing method twice, and compare the element count and values with the pose held steady. Do the same for preDraw.

I considered adding new native entry points that take an output array for getEyeView and getProjection too, since those also allocate per eye per frame. A native declaration with no implementation behind it would only fail at the first call, so that is not something this class can take on alone. The head-info pair is different, because both halves already exist here.

I also considered a single shared buffer sized generously up front. That would mean inventing a length, and a native call writing past an undersized Java array is not a risk worth taking. Learning the length from the real return value avoids the guess entirely.

The buffers belong to a handle, not to the object forever. After destoryNativeApi, a caller may run initNativeApi again and get a different handle. So I record which handle the buffers were sized for. When a read arrives with a different callback value, both buffers are dropped, and the next read on each path learns its length again through the allocating call. For example, reading with handle A and then with handle B leaves nothing from A in use. The first B read goes through getHeadInfo, and the second B read reuses that array. Reading again with A afterwards also starts fresh. The check lives in one small private method that both readers call first, so the rule is stated once.

Edge cases on the first read matter, because I must not make a bad array permanent. If getHeadInfo returns null, I keep nothing and return null, exactly as today, and the next call tries the allocating path again. If it returns a zero-length array, I also refuse to keep it. Passing an empty array to the fill variant on every later frame would either do nothing useful or invite the native side to write where it should not. The same two guards apply to preDraw.

Ownership is the visible cost. The reusing methods return an array that belongs to the service and is overwritten on the next call. A caller that stores the values across frames, or hands them to another thread, must copy them first. I state this in the method comments and in the class header, since that header already documents lifecycle and threading. The existing getHeadInfo and preDraw are untouched, so code that keeps today's one-array-per-call behaviour, and depends on it, keeps working unchanged.

The int returned by getHeadInfo2 and preDraw2 is not passed on by the new methods. That matches the contract they replace, because getHeadInfo and preDraw return only the array and report no status either. A caller that needs the status can still call the fill variants directly with its own buffer, now knowing the length from the first reusing call.

Threading stays as the header describes it. Both new methods are synchronized on the instance, like the reads they wrap. Calling the synchronized natives from inside them re-enters the same monitor, which Java allows, so there is no new lock and no new ordering to reason about. The buffer fields are only touched inside those synchronized methods, so they need no volatile and no separate lock.

To sum up in values: today, two frames read through getHeadInfo produce two distinct arrays, and the second call does not change the first array. With the reusing method on one handle, the first frame returns an array X produced by getHeadInfo, and the second frame returns that same X, refilled by getHeadInfo2. The preDraw path behaves the same way with its own buffer. Besides the layout comparison above, a test should check three more things: that a changed handle yields a new array instance, that a null first result is not kept, and that the array returned twice in a row on one handle is the identical object.

@@ -4,7 +4,9 @@
  * their first argument, named callback, and destoryNativeApi releases it. Context, surface and DTR
  * creation each pair with a destroy call, and enterNVRMode pairs with leaveNVRMode. The
  * head-tracking reads are synchronized on the instance, so two threads cannot run them on one
- * object at once.
+ * object at once. For per-frame use, getHeadInfoReused and preDrawReused refill one array per
+ * handle instead of allocating a new one on every call; the array they return belongs to this
+ * object and is overwritten by the next call on the same path.
  */
 package com.brisato.lib.vr;
 
@@ -18,6 +20,30 @@
 public class BrisatoVRServiceGL
 {
 
+	// 复用缓冲区所属的native句柄
+	private long mFrameBufferHandle;
+
+	// getHeadInfoReused使用的复用缓冲区
+	private float[] mHeadInfoBuffer;
+
+	// preDrawReused使用的复用缓冲区
+	private float[] mPreDrawBuffer;
+
+	/**
+	 * Drops both reusable buffers when a read arrives for a different handle, so that a buffer
+	 * sized for one native context is never handed to another. Only called from synchronized
+	 * methods.
+	 */
+	private void checkFrameBufferHandle(long callback)
+	{
+		if (mFrameBufferHandle != callback)
+		{
+			mFrameBufferHandle = callback;
+			mHeadInfoBuffer = null;
+			mPreDrawBuffer = null;
+		}
+	}
+
 	// DTR结束
 	protected native void onDTREnd(long callback);
 
@@ -78,7 +104,7 @@
 	// 离开VR
 	protected native void leaveNVRMode(long callback);
 
-	// 获取HMD数据
+	// 获取HMD数据（每次调用分配新数组，逐帧调用请使用getHeadInfoReused）
 	protected synchronized native float[] getHeadInfo(long callback);
 
 	// 获取HMD数据
@@ -87,12 +113,60 @@
 	// 根据给定时间获取HMD数据
 	protected synchronized native int getHeadInfo3(long callback, float[] hmdInfo, float time);
 
-	// 获取HMD数据
+	/**
+	 * Per-frame variant of getHeadInfo that does not allocate after the first call on a handle.
+	 * The first call goes through getHeadInfo to learn the array length; later calls refill that
+	 * same array through getHeadInfo2. The returned array is owned by this object and overwritten
+	 * by the next call, so callers that keep the values must copy them. Like getHeadInfo, no
+	 * status is reported; a null or empty first result is returned as is and not kept.
+	 */
+	protected synchronized float[] getHeadInfoReused(long callback)
+	{
+		checkFrameBufferHandle(callback);
+		float[] buffer = mHeadInfoBuffer;
+		if (buffer == null)
+		{
+			buffer = getHeadInfo(callback);
+			if (buffer != null && buffer.length > 0)
+			{
+				mHeadInfoBuffer = buffer;
+			}
+			return buffer;
+		}
+		getHeadInfo2(callback, buffer);
+		return buffer;
+	}
+
+	// 获取HMD数据（每次调用分配新数组，逐帧调用请使用preDrawReused）
 	protected synchronized native float[] preDraw(long callback);
 
 	// 获取HMD数据
 	protected synchronized native int preDraw2(long callback, float[] hmdInfo);
 
+	/**
+	 * Per-frame variant of preDraw that does not allocate after the first call on a handle.
+	 * The first call goes through preDraw to learn the array length; later calls refill that
+	 * same array through preDraw2. The returned array is owned by this object and overwritten
+	 * by the next call, so callers that keep the values must copy them. Like preDraw, no status
+	 * is reported; a null or empty first result is returned as is and not kept.
+	 */
+	protected synchronized float[] preDrawReused(long callback)
+	{
+		checkFrameBufferHandle(callback);
+		float[] buffer = mPreDrawBuffer;
+		if (buffer == null)
+		{
+			buffer = preDraw(callback);
+			if (buffer != null && buffer.length > 0)
+			{
+				mPreDrawBuffer = buffer;
+			}
+			return buffer;
+		}
+		preDraw2(callback, buffer);
+		return buffer;
+	}
+
 	// 获取HMD数据with 247
 	protected synchronized native int preDraw247(long callback, float[] hmdInfo);
 
